The Home tests only cover the camera and the gallery returning RESULT_OK. Nothing checks what happens when the user backs out of either one. Add cases that pin down that a cancelled camera or gallery result opens no Editor and leaves Home running. A cancelled result carries no data intent, so an unchecked read of it would crash.

Today every result fed into Home is RESULT_OK. cameraPhotoOpensInTheEditor writes a JPEG through the capture uri before answering. galleryPickOpensInTheEditor answers with a data intent holding a file uri. The cancel path of onActivityResult is therefore never run. That path is the one a user hits every time they press back in the camera or picker app. It is also the one most likely to break: the result intent is null there, and for the camera the file behind EXTRA_OUTPUT is probably still empty. If Home ignored the result code, it would either dereference null data or hand the Editor an empty file.

I want one case per source, each placed next to its RESULT_OK sibling, rather than one combined test. If the camera and gallery branches ever differ, a failure then names the branch that broke. Each case clicks the button, takes the recorded IntentForResult and answers it through receiveResult with RESULT_CANCELED and a null intent. receiveResult maps that intent back to its request code, 0 for the camera and 1 for the gallery, so the real onActivityResult branch is reached. I avoid callOnActivityResult here because the shadow still holds the started intent.

The shadow records a started-for-result intent in the plain started list too. The remote-picture test already relies on this when it reads ACTION_PICK back from getNextStartedActivity. So the first getNextStartedActivity call must return the capture or pick intent itself, and the second must return null. That second null is the real check that no Editor was started. Adding assertFalse(home.isFinishing()) confirms Home stays up instead of closing.

For example, with a gallery click and a cancel answered with null data, the tests today never run this path at all. With the new case, the expected sequence is ACTION_PICK, then null, then a Home that is not finishing. The camera case gives ACTION_IMAGE_CAPTURE, then null, then not finishing. Nothing else in the file needs to change, and STORAGE, which other tests reuse, is untouched.

@@ -183,6 +183,19 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoEditor() {
+		start(true, true);
+		home.findViewById(R.id.Camera).performClick();
+		IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		// The user backs out of the camera app, so there is no photo and no result intent.
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// Only the capture intent itself was started, and Home stays open.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void withoutACameraTheNoCameraToastShows() {
 		start(true, false);
 		home.findViewById(R.id.Camera).performClick();
@@ -252,6 +265,19 @@
 		assertEquals(1, editor.getIntExtra("requestCode", -1));
 		assertEquals("/sdcard/DCIM/picked.jpg", editor.getStringExtra("selectedImagePath"));
 		assertEquals(picked, editor.getParcelableExtra("imageUri"));
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoEditor() {
+		start(true, true);
+		home.findViewById(R.id.Gallery).performClick();
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		// The user leaves the picker without choosing, so the result carries no data uri.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Only the picker itself was started, and Home stays open.
+		assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
